Simplify the update download service. Starting a download, swapping the completion receiver, checking the finished file and opening the installer are all packed into onStartCommand, most of it inside an anonymous receiver. The destination path is built twice, with only a comment asking that the two stay in step, and the code that unregisters the receiver is repeated in onDestroy. That makes it easy to change one copy and miss the other. Each step should be readable on its own and each rule stated once, with the service behaving exactly as it does today.

onStartCommand currently does four jobs in one body. It reads the versionUpdateUrl extra, prepares and enqueues a DownloadManager request, replaces the completion receiver, and, through an anonymous BroadcastReceiver, decides what happens to the finished file. The last job sits several levels deep, so the return in the middle of it leaves onReceive, while the return that matters to the system, START_NOT_STICKY, comes far below.

The worst part is the path. The File for the apk is constructed once before setDestinationUri and again inside onReceive, from the same directory and the same name. The comment above the first one admits that the two must stay in step. If somebody renames the apk in the first place only, the download still succeeds, but the receiver looks at a file that was never written. The compiler cannot help with that.

The second duplicate is smaller: the null test around unregisterReceiver(receiver) appears before the new receiver is created and again in onDestroy. The two blocks are identical, and both depend on the same fact, that receiver is null until the first start has set it.

For the path I see two choices. One is a small method that rebuilds the File on request, which puts the name in one place but still computes the location twice. The other is to build the File once in onStartCommand and hand it on. I prefer the second, because the receiver then works with the very object whose Uri went into the request, and there is nothing left to keep in step.

Handing it on means that listenForCompletion takes the File as a parameter and the anonymous class captures it. I mark the parameter final, since that compiles at any Java source level an Android project of this style is likely to use. A field beside downloadId would also work, but it would add mutable state to the service for a value that only this one receiver needs.

There is one subtle shift here: getExternalFilesDir is called at start time only, and no longer again when the broadcast arrives. For the same app and directory type it should give the same location. If external storage disappears in between, the old code would build a path from a null parent and the new code keeps the earlier absolute path. Neither leads to a readable archive, so in both cases the check should fail and the installer stays closed.

The request setup becomes buildRequest, which takes the address and the destination and returns the configured request. The title and the notification visibility stay where they are, between the construction of the request and its destination. onStartCommand then reads as a short sequence: get the address, name the file, enqueue and record the id, listen for completion, return START_NOT_STICKY. The explanation of why the service is not sticky moves along with that return.

Order matters in two places. downloadId has to be assigned before the new receiver can react, because onReceive compares the broadcast against that field. That holds, since the result of dm.enqueue is stored before listenForCompletion is called. Inside listenForCompletion, the earlier receiver is unregistered before the field is overwritten, otherwise the reference to it would be lost and it would stay registered.

Take a single start where enqueue returns 7. Today a completion broadcast with id 7 calls stopSelf, rebuilds the path, runs hasSameSignature and then either deletes the file or starts the installer. With the new code the same broadcast calls stopSelf and then installUpdate(file), which makes the same check and takes the same two branches. A broadcast with id 9 fails the comparison in both versions and does nothing, and one without the extra yields -1, which does not equal 7 either.

Now take two starts, with ids 7 and 8. On the second start the receiver from the first is unregistered and a new one is registered, before and after alike, so one receiver remains and downloadId is 8. A late broadcast for 7 is ignored and the one for 8 goes ahead once. I considered registering a single receiver for the whole life of the service, since the comparison reads the field anyway. That would change when registration happens, though, and the captured File fits a receiver per start better.

While I am in onReceive, the string "extra_download_id" can go. The comment beside it already says that this is the value of DownloadManager.EXTRA_DOWNLOAD_ID, so using the constant makes half of that comment unnecessary. The remark about the -1 default still earns its place. The key that is looked up does not change.

unregisterCompletionReceiver keeps the null test and nothing more. I could also set the field to null after unregistering, but listenForCompletion overwrites it immediately and onDestroy is the end of the service, so that would be a behaviour tweak without a use here. installUpdate keeps stopSelf out of its body: stopping belongs to the matching broadcast, and leaving it ahead of the call preserves the current order, in which the service is asked to stop before the file is examined. The variable called intent1 only had that name to avoid the intent parameter of onReceive, so in its own method it can simply be called install.

Nothing changes for the rest of the program. DownloadUtils creates an Intent for VersionManagerService, and the existing tests call onStartCommand directly with start ids 1 and 2 and expect START_NOT_STICKY. The class name, the method signature, the extra key and the return value all stay. The new methods are private, so nobody outside can come to depend on them.

Existing behaviour is what a test should pin down. The useful cases are these: the destination handed to DownloadManager and the file given to the installer are the same path; after two starts only the second id triggers anything; a file that fails the check is deleted and no activity starts; and destroying the service after a start leaves no receiver registered. Destroying it without any start should also pass quietly, because the null test now serves both callers.

@@ -38,63 +38,83 @@
         return null;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        String updateUrl = intent.getStringExtra("versionUpdateUrl");
-
-        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    /**
+     * Describes the download of updateUrl into file, including how it is shown in the system
+     * notifications.
+     */
+    private DownloadManager.Request buildRequest(String updateUrl, File file) {
         Uri uri = Uri.parse(updateUrl);
         DownloadManager.Request req = new DownloadManager.Request(uri);
         req.setTitle("数鼎二手车");
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The completion receiver rebuilds this same path, so the two must stay in step.
+        req.setDestinationUri(Uri.fromFile(file));
+        return req;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String updateUrl = intent.getStringExtra("versionUpdateUrl");
+        // The request and the completion receiver both get this one file.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "piston-usedcar.apk");
-        req.setDestinationUri(Uri.fromFile(file));
-        downloadId = dm.enqueue(req); // 返回一个唯一的下载id
-
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // On the first start receiver is still null and there is nothing to unregister.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The key is the value of DownloadManager.EXTRA_DOWNLOAD_ID, and -1 is used as the
-                // default when the extra is absent.
-                long id = intent.getLongExtra("extra_download_id", -1L);
-                if (downloadId == id) {
-                    // stopSelf comes before the check, and the resulting onDestroy unregisters
-                    // this receiver.
-                    stopSelf();
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "piston-usedcar.apk");
-                    if (!hasSameSignature(file)) {
-                        file.delete();
-                        return;
-                    }
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // Service context rather than from an Activity.
-                    startActivity(intent1);
-                }
-            }
-        };
-        // 注册监听DownloadManager.ACTION_DOWNLOAD_COMPLETE事件
-        registerReceiver(receiver, intentFilter);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadId = dm.enqueue(buildRequest(updateUrl, file)); // 返回一个唯一的下载id
+        listenForCompletion(file);
         // Not sticky: a restart would come with a null intent, and the download itself goes on in
         // DownloadManager.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Replaces the receiver of an earlier start, if any, with one that handles file once the
+     * download recorded in downloadId is complete.
+     */
+    private void listenForCompletion(final File file) {
+        unregisterCompletionReceiver();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // -1 is used as the default when the extra is absent.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (downloadId == id) {
+                    // stopSelf comes before the check, and the resulting onDestroy unregisters
+                    // this receiver.
+                    stopSelf();
+                    installUpdate(file);
+                }
+            }
+        };
+        // 注册监听DownloadManager.ACTION_DOWNLOAD_COMPLETE事件
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterCompletionReceiver();
+    }
+
+    // Until the first start has set receiver it is null and there is nothing to unregister.
+    private void unregisterCompletionReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Opens the package installer on the downloaded file, or deletes the file if
+     * hasSameSignature rejects it.
+     */
+    private void installUpdate(File file) {
+        if (!hasSameSignature(file)) {
+            file.delete();
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
+        // context rather than from an Activity.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(install);
     }
 
     /**
